The user entity wrapper answers no questions by field name. hasField reports false for every name, including the eight it registers itself, and lookup returns null for anything. Generic code that works by name therefore cannot read or write a field, or ask which fields are dirty, without hard-coding every getter and setter.

Wanted outcome:
- hasField is true for the registered names.
- lookup returns the current value of a registered field and rejects unknown names.
- Callers can write a field by name with the same dirty-bit effects as the direct setter.
- Callers can mark or clear one field's dirty bit by name.
- Callers can list the dirty fields by name.

The class already keeps a name table. The static block registers eight entries in fieldHashMap, from "FLDPOS_HEADER" to "EntitySourceSystem", each mapped to its position. getFieldNumber resolves a name and throws IllegalArgumentException for an unknown one, and isFieldDirty(String) relies on that. The two methods that GFIBaseEntity defines for name-based access ignore the table completely. hasField returns false with a comment admitting that even known names get false. lookup returns null and never throws, although its signature declares NoSuchFieldException. A caller that asks whether the entity has "EntityID" is told no, and a caller that reads it anyway gets null.

The cause is simply that these two methods were never connected to the table, so they are stubs. The fix is to make the table the single source of truth. Then every name-based operation accepts exactly the same set of names that getFieldNumber accepts.

The first gap is the direction from position to name. Listing dirty fields needs it, because the bits are kept by position in dirtyBits. I do not want a second hand-written list of eight strings that could drift from the map. Instead, the static block calls a small private static helper that puts the name into fieldHashMap and also records it in a fieldNames array indexed by position.

The array must be declared after NUMBER_OF_FIELDS. Its size then reads from the constant without a forward reference. It must also sit before the static block, so that it exists when the block runs. A public static getFieldName(int) mirrors getFieldNumber. It returns the name for positions 0 to NUMBER_OF_FIELDS - 1 and throws IllegalArgumentException with an "Unknown field number" message otherwise, in the same shape as the existing "Unknown field name" error.

hasField becomes a containsKey check on fieldHashMap. That also answers false for a null name, because HashMap tolerates a null key lookup. The names it accepts are the registered ones as they stand. Header fields go under their constant names such as "FLDPOS_HEADER", and entity fields under plain names such as "EntityVersion". I am not adding aliases like "Header", because that would make hasField, lookup and getFieldNumber disagree.

lookup resolves the name through a private helper. That helper throws NoSuchFieldException for unknown names, since that is the checked exception the signature already promises. lookup then switches on the position and reads through the same getters that mergeUpdates uses. String fields come back as String, and int fields are boxed with new Integer(...), matching how the static block has always boxed positions.

REC_TYPE goes through getREC_TYPE. It therefore reports the entity type, which is consistent with the wrapper's existing rule that REC_TYPE is the entity type. The three entity fields have isSet predicates. I use them so that an unset EntityID reads as null rather than a misleading 0. The header fields have no such predicate, so they return whatever the wrapped entity holds.

The inverse is a name-based setter. It resolves the name the same way and calls the existing setter for that position. Because it goes through the setters, the dirty-bit behaviour is inherited rather than reimplemented. EntityID, EntityVersion and EntitySourceSystem set their bits. The header, reply header, status and message type setters stay unmarked. REC_TYPE is ignored, as setREC_TYPE already ignores it.

The alternative would be to set the bit for every field written by name. That would make name-based writes behave differently from direct writes, and it would quietly change what mergeUpdates copies. I prefer one behaviour. A caller who wants a header field merged can still mark it explicitly.

For value types I cast directly: String for the string fields and Integer for the int fields. A wrong type therefore fails with ClassCastException, and a null for an int field fails with NullPointerException on unboxing. The comment says so.

For dirty bits by name, setFieldDirty(String) and clearFieldDirty(String) delegate to their int counterparts through getFieldNumber. That keeps the IllegalArgumentException for unknown names that isFieldDirty(String) already has. clearFieldDirty(int) clears one bit with BitSet.clear and leaves the others alone.

Per-field clearing is the missing piece between markContentsAsClean, which wipes all eight bits, and nothing at all. A caller who wants a merge to skip one field that a setter just marked now has a way to do that.

getDirtyFieldNames walks dirtyBits with nextSetBit and maps each position through fieldNames, which gives position order. The loop also stops at NUMBER_OF_FIELDS. That matters because setFieldDirty(int) does not range-check and could have set a bit beyond the table, and I do not want that bit to index past the array. A clean entity yields an empty array rather than null. The helper needs java.util.ArrayList, so that import comes along.

Two examples. Take a fresh wrapper with setEntityID(42) called once. Today hasField("EntityID") is false, lookup("EntityID") is null and lookup("EntityVersion") is null. Afterwards hasField("EntityID") is true, and lookup("EntityID") gives Integer 42, assuming the wrapped entity reports the ID as set after its setter, which is probably the case. lookup("EntityVersion") gives null because the version is not set, and getDirtyFieldNames gives { "EntityID" }.

Second, lookup("Bogus") returns null today and throws NoSuchFieldException with "Unknown field name Bogus" afterwards. That is one observable change for existing callers of lookup, and it is what the declared exception was for.

Nothing else moves. mergeUpdates, forceMergeUpdates, isEntityDirty and the existing getters, setters and dirty-bit predicates keep their code. The RV map, which tests isEntityIDDirty and its siblings before adding fields to a message, sees no difference. fieldHashMap holds the same eight entries with the same Integer values, so getFieldNumber returns what it returned before.

Tests should pin down the following:
- hasField is true for all eight registered names and false for an unknown one.
- lookup returns values of the right boxed type and null for unset entity fields.
- lookup throws NoSuchFieldException on unknown names.
- Writing "EntityID" by name sets bit 5, just as setEntityID does.
- Writing "FLDPOS_HEADER" by name changes the header without making the entity dirty.
- Writing "FLDPOS_REC_TYPE" by name leaves getREC_TYPE unchanged.
- clearFieldDirty on one of two dirty fields leaves the other reported by getDirtyFieldNames.
- getFieldName and getFieldNumber round-trip for positions 0 to 7, and getFieldName(8) throws.

@@ -5,10 +5,13 @@
  * bits are set only through setFieldDirty or markContentsAsDirty. mergeUpdates first returns if
  * the wrapped entity reports both sides as the same. It then requires matching keys and a version
  * chain, and copies only dirty fields to the target, whose setters mark them dirty there in turn.
+ * Fields can also be read, written and marked by name; the names are those registered in
+ * fieldHashMap, and hasField and lookup answer for exactly those names.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,24 +36,40 @@
     public static final int NUMBER_OF_FIELDS = 8;
 
     /**
+     * Reverse of fieldHashMap: the registered name for each position, filled in by the static
+     * block through registerField.
+     */
+    private static final String[] fieldNames = new String[NUMBER_OF_FIELDS];
+
+    /**
      * CLEAN_BITSET stays empty and serves both for clearing by AND and for the equality test in
      * isEntityDirty. The static block sets all eight bits in DIRTY_BITSET.
      */
     private static final BitSet CLEAN_BITSET = new BitSet(NUMBER_OF_FIELDS);
     private static final BitSet DIRTY_BITSET = new BitSet(NUMBER_OF_FIELDS);
     static {
-        fieldHashMap.put("FLDPOS_HEADER", new Integer( FLDPOS_HEADER ));
-        fieldHashMap.put("FLDPOS_REPLYHEADER", new Integer( FLDPOS_REPLYHEADER ));
-        fieldHashMap.put("FLDPOS_REC_TYPE", new Integer( FLDPOS_REC_TYPE ));
-        fieldHashMap.put("FLDPOS_REC_STATUS", new Integer( FLDPOS_REC_STATUS ));
-        fieldHashMap.put("FLDPOS_MSG_TYPE", new Integer( FLDPOS_MSG_TYPE ));
-        fieldHashMap.put("EntityID", new Integer( FLD_EntityID_ ));
-        fieldHashMap.put("EntityVersion", new Integer( FLD_EntityVersion_ ));
-        fieldHashMap.put("EntitySourceSystem", new Integer( FLD_EntitySourceSystem_ ));
+        registerField("FLDPOS_HEADER", FLDPOS_HEADER );
+        registerField("FLDPOS_REPLYHEADER", FLDPOS_REPLYHEADER );
+        registerField("FLDPOS_REC_TYPE", FLDPOS_REC_TYPE );
+        registerField("FLDPOS_REC_STATUS", FLDPOS_REC_STATUS );
+        registerField("FLDPOS_MSG_TYPE", FLDPOS_MSG_TYPE );
+        registerField("EntityID", FLD_EntityID_ );
+        registerField("EntityVersion", FLD_EntityVersion_ );
+        registerField("EntitySourceSystem", FLD_EntitySourceSystem_ );
         for (int i = 0; i < NUMBER_OF_FIELDS ; ++i)
         {
             DIRTY_BITSET.set( i );
         }
+    }
+
+    /**
+     * Records a field under its name in both directions, so that names resolve to positions and
+     * positions back to names.
+     */
+    private static void registerField(String fieldName, int fieldPosition)
+    {
+        fieldHashMap.put( fieldName, new Integer( fieldPosition ) );
+        fieldNames[ fieldPosition ] = fieldName;
     }
 
     private BitSet dirtyBits = new BitSet(NUMBER_OF_FIELDS);
@@ -281,6 +300,31 @@
     }
 
     /**
+     * Marks the named field dirty. A name not in the map throws IllegalArgumentException.
+     */
+    public void setFieldDirty(String fieldName)
+    {
+      setFieldDirty(getFieldNumber(fieldName));
+    }
+
+    /**
+     * Clears the dirty bit of one field and leaves the others as they are, so that a following
+     * merge skips just that field.
+     */
+    public void clearFieldDirty(int fieldPosition)
+    {
+      dirtyBits.clear(fieldPosition);
+    }
+
+    /**
+     * Clears the named field's dirty bit. A name not in the map throws IllegalArgumentException.
+     */
+    public void clearFieldDirty(String fieldName)
+    {
+      clearFieldDirty(getFieldNumber(fieldName));
+    }
+
+    /**
      * For example, "EntityVersion" gives 6. A name not in the map throws IllegalArgumentException,
      * which also reaches callers of isFieldDirty(String).
      */
@@ -294,6 +338,22 @@
         else
         {
             throw new IllegalArgumentException( "Unknown field name " + fieldName );
+        }
+    }
+
+    /**
+     * For example, 6 gives "EntityVersion". A position outside 0 to NUMBER_OF_FIELDS - 1 throws
+     * IllegalArgumentException.
+     */
+    public static String getFieldName(int fieldNumber) throws IllegalArgumentException
+    {
+        if (fieldNumber >= 0 && fieldNumber < NUMBER_OF_FIELDS)
+        {
+            return fieldNames[ fieldNumber ];
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unknown field number " + fieldNumber );
         }
     }
 
@@ -444,20 +504,106 @@
       return !this.dirtyBits.equals( CLEAN_BITSET );
     }
 
+    /**
+     * Names of the dirty fields in position order, for example { "EntityID", "EntitySourceSystem" }
+     * after those two setters. A clean entity gives an empty array. Bits set beyond the registered
+     * positions are not reported.
+     */
+    public String[] getDirtyFieldNames()
+    {
+      ArrayList names = new ArrayList();
+      for (int i = dirtyBits.nextSetBit(0); i >= 0 && i < NUMBER_OF_FIELDS; i = dirtyBits.nextSetBit(i + 1))
+      {
+        names.add( fieldNames[ i ] );
+      }
+      return (String[]) names.toArray( new String[ names.size() ] );
+    }
+
   /**
    * @see zallarex.entities.GFIBaseEntity#hasField(String)
    */
   public boolean hasField(String fieldName) {
-    // Reports false even for names known to fieldHashMap.
-    return false;
+    // True exactly for the names registered in fieldHashMap, the same names lookup accepts.
+    return fieldHashMap.containsKey( fieldName );
+  }
+
+  /**
+   * Resolves a registered name to its position, or throws NoSuchFieldException for any other name.
+   */
+  private static int resolveField(String fieldName) throws NoSuchFieldException {
+    Integer fieldNumber = (Integer) fieldHashMap.get( fieldName );
+    if (fieldNumber == null)
+    {
+      throw new NoSuchFieldException( "Unknown field name " + fieldName );
+    }
+    return fieldNumber.intValue();
   }
 
   /**
    * @see zallarex.entities.GFIBaseEntity#lookup(String)
    */
   public Object lookup(String attributeName) throws NoSuchFieldException {
-    // Always returns null without throwing.
-    return null;
+    // Reads the field through the same getters the merge uses. Int fields come back as Integer,
+    // and an entity field that is not set gives null. Unknown names throw NoSuchFieldException.
+    switch ( resolveField( attributeName ) )
+    {
+      case FLDPOS_HEADER:
+        return getHeader();
+      case FLDPOS_REPLYHEADER:
+        return getReplyHeader();
+      case FLDPOS_REC_TYPE:
+        return new Integer( getREC_TYPE() );
+      case FLDPOS_REC_STATUS:
+        return new Integer( getREC_STATUS() );
+      case FLDPOS_MSG_TYPE:
+        return new Integer( getMSG_TYPE() );
+      case FLD_EntityID_:
+        return isSetEntityID() ? new Integer( getEntityID() ) : null;
+      case FLD_EntityVersion_:
+        return isSetEntityVersion() ? new Integer( getEntityVersion() ) : null;
+      case FLD_EntitySourceSystem_:
+        return isSetEntitySourceSystem() ? getEntitySourceSystem() : null;
+      default:
+        throw new NoSuchFieldException( "Unknown field name " + attributeName );
+    }
+  }
+
+  /**
+   * Writes the named field through its setter, so the entity fields mark themselves dirty exactly
+   * as a direct setter call would, while header fields stay unmarked and REC_TYPE is ignored.
+   * String fields take a String and int fields an Integer; any other value type throws
+   * ClassCastException, and a null for an int field throws NullPointerException.
+   */
+  public void setFieldValue(String fieldName, Object value) throws NoSuchFieldException {
+    switch ( resolveField( fieldName ) )
+    {
+      case FLDPOS_HEADER:
+        setHeader( (String) value );
+        break;
+      case FLDPOS_REPLYHEADER:
+        setReplyHeader( (String) value );
+        break;
+      case FLDPOS_REC_TYPE:
+        setREC_TYPE( ((Integer) value).intValue() );
+        break;
+      case FLDPOS_REC_STATUS:
+        setREC_STATUS( ((Integer) value).intValue() );
+        break;
+      case FLDPOS_MSG_TYPE:
+        setMSG_TYPE( ((Integer) value).intValue() );
+        break;
+      case FLD_EntityID_:
+        setEntityID( ((Integer) value).intValue() );
+        break;
+      case FLD_EntityVersion_:
+        setEntityVersion( ((Integer) value).intValue() );
+        break;
+      case FLD_EntitySourceSystem_:
+        setEntitySourceSystem( (String) value );
+        break;
+      default:
+        throw new NoSuchFieldException( "Unknown field name " + fieldName );
+    }
   }
   public void initializeFields (){
     // Only the wrapped entity is initialised. The dirty bits keep their current state.
